When several chat messages arrive while the app is in the background, each one replaces the previous notification under the same id. The user sees only the latest text and has no idea that earlier messages are waiting. The notification should show how many messages have come in since the user last looked, and its expanded form should list the latest few. The count has to start over when the user is back in the app. At that point the stale notification should also go away, and the chat screens need a way to ask for this when they open.

Right now `HXNotifier.onNewMsg` returns early when `isForeground()` is true. Otherwise it builds a fresh `Notification.Builder` with the message text (or a bracketed type name for non-text messages) and posts it with `manager.notify(NOTIFY_ID, ...)`. The id is the constant 341, so every background message overwrites the one before it. Nothing in the notifier remembers that earlier messages came in, so that information is simply lost.

Take three text messages, "hi", "are you there?" and "call me", that arrive while the app is in the background. Today the shade ends up with one notification whose content text is "call me", with nothing to show that two more messages came before it. With the new behaviour, the collapsed notification still shows "call me" as its content text, but the builder also gets `setNumber(3)`. The expanded view then lists "call me", "are you there?" and "hi", newest first, under the summary "3 new messages". For a single message the result stays exactly as it is today: no style and no number, because that code only runs when the count is above one.

One option is to give each message its own notification id. That fills the shade with one entry per message, and the existing constant id already shows that one chat notification is wanted. So I keep the single id and make the notifier keep state instead. It gets an `unreadCount` and a short `LinkedList<String>` of recent texts, capped at five entries by a new constant. Each background message increments the count, pushes its text to the front of the list and drops the oldest entry if the cap is exceeded. The count itself is not capped, so the summary stays correct even when only the last five texts are listed.

`Notification.InboxStyle` fits this well. It shows the latest line collapsed and a list when expanded, and it has a summary slot for the count. It belongs to `android.app.Notification`, which the file already imports. It dates from the same API level as `Notification.Builder.build()`, which the code already calls without a guard, so it needs no new version check. The only new import is `java.util.LinkedList`.

State that builds up also has to be cleared, or the count grows for the whole life of the process. I add a public `reset()` on `HXNotifier` that zeroes the count, empties the list and cancels `NOTIFY_ID` through the `NotificationManager`. The chat screens should call it when they come to the front, probably from `onResume`. That wiring happens in the activities, not here. Since the helper is created once at start-up and `onInit` sets `appContext` before it creates the notifier, `appContext` is always set by the time anyone can reach the notifier.

Not every screen may remember to call `reset()`, so the notifier also heals itself. When a message arrives and `isForeground()` is true, `onNewMsg` now calls `reset()` before returning. The user is plainly in the app at that moment, so any notification still showing is stale and the count should start over. This does change what callers observe: a foreground message now clears a pending chat notification instead of leaving it alone. The task asks for that, and the javadoc of `onNewMsg` is reworded to describe counting and listing instead of just "puts up a notification". `MainActivity` calls `getNotifier().onNewMsg(message)` exactly as before, and its signature is unchanged.

Messages probably arrive on an SDK callback thread, while `reset()` will be called from the UI thread. So `onNewMsg` and `reset()` are both `synchronized` on the notifier. That keeps the counter and the list consistent with each other and with what gets posted. `isForeground()` in `DemoHXSDKHelper` is synchronized on the helper, not the notifier, so calling it from inside the notifier's lock does not add a new lock-ordering cycle. As far as I can tell, nothing in the helper calls back into the notifier while holding its own lock.

Some edge cases. A message that arrives after the user swipes the notification away still counts on from the old total, because swiping does not call `reset()`. Fixing that would need a delete intent and a receiver, which is more than this feature needs, and opening the app clears the count anyway. Non-text messages are counted and listed with their bracketed type label, just as they are shown today. `setAutoCancel(true)` and the content intent stay as they are, so tapping the notification still opens the app and dismisses it.

A test should check that one background message produces no style and no number. Three messages should give number 3, lines in newest-first order and the summary "3 new messages". Seven messages should give the count 7 but only the five newest lines. After `reset()`, or after a foreground message, the next background message should start again at one.

@@ -11,6 +11,8 @@
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.TextMessageBody;
+
+import java.util.LinkedList;
 
 /**
  * The chat helper singleton: created once at application start-up (see DemoHXSDKHelper), it keeps the
@@ -49,10 +51,19 @@
 
 		private static final String CHANNEL = "chat";
 		private static final int NOTIFY_ID = 341;
+		/** How many of the latest message texts the expanded notification lists. */
+		private static final int MAX_LINES = 5;
 
-		/** Puts up a system notification for a message received while the app is in the background. */
-		public void onNewMsg(EMMessage message) {
+		private int unreadCount;
+		private final LinkedList<String> recentTexts = new LinkedList<String>();
+
+		/**
+		 * Puts up a system notification for a message received while the app is in the background; while several
+		 * are pending, the notification counts them and lists the latest ones. In the foreground it resets instead.
+		 */
+		public synchronized void onNewMsg(EMMessage message) {
 			if (isForeground()) {
+				reset();
 				return;
 			}
 			NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -65,6 +76,11 @@
 			}
 			String text = message.getType() == EMMessage.Type.TXT ? ((TextMessageBody) message.getBody()).getMessage()
 					: "[" + message.getType().name().toLowerCase() + "]";
+			unreadCount++;
+			recentTexts.addFirst(text);
+			if (recentTexts.size() > MAX_LINES) {
+				recentTexts.removeLast();
+			}
 			Intent intent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
 			builder.setSmallIcon(android.R.drawable.stat_notify_chat)
 					.setContentTitle(appContext.getApplicationInfo().loadLabel(appContext.getPackageManager()))
@@ -72,7 +88,26 @@
 			if (intent != null) {
 				builder.setContentIntent(PendingIntent.getActivity(appContext, 0, intent, PendingIntent.FLAG_IMMUTABLE));
 			}
+			if (unreadCount > 1) {
+				Notification.InboxStyle style = new Notification.InboxStyle();
+				for (String line : recentTexts) {
+					style.addLine(line);
+				}
+				style.setSummaryText(unreadCount + " new messages");
+				builder.setStyle(style).setNumber(unreadCount);
+			}
 			manager.notify(NOTIFY_ID, builder.build());
+		}
+
+		/**
+		 * Forgets the messages counted so far and takes the chat notification down; the chat screens call this
+		 * when the user comes back to them.
+		 */
+		public synchronized void reset() {
+			unreadCount = 0;
+			recentTexts.clear();
+			NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+			manager.cancel(NOTIFY_ID);
 		}
 	}
 }
